The dialog takes a `closeReason` flag but ignores it. When the text is meant to be the reason for closing a demand, the user can still press confirm with an empty box, or one holding only spaces, and the caller gets a blank reason. When the dialog is asking for a close reason, confirm should only work once some real text has been typed. Responses should keep accepting anything, as they do today.

Today the constructor accepts `closeReason` and drops it; only `message`, `confimText`, `cancelText`, `onChanged` and `hint` are kept. In `onCreate` the confirm `TextView` gets a click listener that dismisses the dialog and passes `editInput.getText().toString()` to `onConfim`, whatever that string is. So a close reason and a response behave the same, and the javadoc on the constructor says so outright. The callers that ask "你确定要关闭需求吗？" are probably the ones passing true, and they are the ones that need a reason. At present they can receive an empty string and have to check it themselves, or they simply forward it.

I want the flag to control one thing: whether confirm is allowed before any non-blank text exists. One option is to keep confirm clickable and, on click, refuse to dismiss and flag the field. That needs an error message, and the dialog has no such text; reusing the hint as an error would read oddly. Disabling the confirm view until the input has content avoids new strings entirely. It also tells the user up front that something is required, and it leaves the click listener untouched. A `View` that is disabled does not fire its `OnClickListener`, so the listener needs no extra guard.

The concrete shape: store `closeReason` in a field, and in `onCreate`, when it is true, start with `txtConfim.setEnabled(false)`. Then attach a `TextWatcher` to `editInput` whose `afterTextChanged` enables confirm exactly when the trimmed text has length greater than zero. `txtConfim` has to become `final` so the anonymous watcher can reach it. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, and the constructor javadoc must be rewritten because "acts the same either way" will no longer be true. When `closeReason` is false, no watcher is attached and nothing about the dialog changes. Cancel is never affected.

Edge cases. The text handed to `onConfim` is still the raw string, not trimmed, so callers receive exactly what they got before for any input that now gets through. Whether a disabled confirm looks different depends on the layout's text colour states, which I still have to check. Functionally it stops clicks regardless. The hint is set before the watcher exists, and setting a hint does not fire text-change callbacks, so the initial disabled state holds. A test should open the dialog with `closeReason` true and assert three things: confirm is disabled at start, typing only spaces keeps it disabled, and typing a word enables it and delivers the untrimmed string. With false, confirm should be enabled immediately and deliver "".

Take `closeReason` true and the input "   ". Currently confirm dismisses and calls `onConfim("   ")`. With the new lines the trimmed length is 0, confirm stays disabled, and nothing is delivered. With the input " venue changed ", the trimmed length is 13, so confirm enables and `onConfim(" venue changed ")` is called just as it would be today.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,11 +24,12 @@
 	private String cancelText;
 	private String hint;
 	private OnInputMileageChanged onChanged;
+	private boolean closeReason;
 
 	/**
-	 * @param closeReason true where the text is the reason for closing a demand, false for a
-	 *            response; the callers' code shows no other difference, so the dialog looks and
-	 *            acts the same either way
+	 * @param closeReason true where the text is the reason for closing a demand: confirm then stays
+	 *            disabled until something other than blanks has been typed; false for a response,
+	 *            where any text, even an empty one, is accepted
 	 */
 	public InputBusinessDemandDialog(Context context, String message, String confimText, String cancelText,
 			OnInputMileageChanged mChanged, boolean closeReason, String hint) {
@@ -36,6 +39,7 @@
 		this.cancelText = cancelText;
 		this.onChanged = mChanged;
 		this.hint = hint;
+		this.closeReason = closeReason;
 	}
 
 	@Override
@@ -54,10 +58,27 @@
 		((TextView) findViewById(R.id.dialog_message_content)).setText(message);
 		final EditText editInput = (EditText) findViewById(R.id.dialog_message_edit);
 		editInput.setHint(hint);
-		TextView txtConfim = (TextView) findViewById(R.id.dialog_message_btn_confim);
+		final TextView txtConfim = (TextView) findViewById(R.id.dialog_message_btn_confim);
 		TextView txtCancel = (TextView) findViewById(R.id.dialog_message_btn_cancel);
 		txtConfim.setText(confimText);
 		txtCancel.setText(cancelText);
+		if (closeReason) {
+			txtConfim.setEnabled(false);
+			editInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					txtConfim.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
+		}
 		txtConfim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
